NameDetailsActivity repeats the same player handling in several places. The steps that pause and put the play icon back are written out three times, the steps that report unplayable audio twice, and the player setup twice. A change to the icon, the message or the audio stream has to be repeated in each spot, and missing one leaves the button out of step with the sound. Each of these behaviours should be stated once and shared. What the user sees and hears must stay exactly as it is, and the activity's existing members must remain available.

The screen has one button image that tells the user whether a tap will play or pause, and the code restores its play state by hand wherever playback ends. The call that sets R.drawable.outline_play appears five times: in the else branch of the play button, in the stop button, in the error listener, in the completion listener and in the catch for IOException. Nothing is wrong with any single copy. The weakness is that five copies have to agree, and nothing in the code makes them agree.

Those five fall into two groups. The play button's else branch, the stop button and the completion listener each call mediaPlayer.pause() and then set the icon. The error listener and the catch set the icon and then show the toast "Unable to play this audio". So there are really two events, playback being paused and playback failing, and each deserves a name. The icon call common to both is a third, smaller step that the other two can rest on.

Player construction is the other repetition. onCreate builds a MediaPlayer and sets AudioManager.STREAM_MUSIC on it, and setMusicData does the same two steps right after releasing the old player. If someone later changes the stream setup in only one of them, the first player and its replacements are configured differently, and that is hard to notice because both end up in the same mediaPlayer field.

I want small private functions in the activity and not a separate playback class. A wrapper class would have to own the player and call back into the activity for the icon and the toast, which is more machinery than these few lines justify. The mediaPlayer field is also a non-private lateinit var, so other code can reach it today, and moving it elsewhere would break that. Private functions leave the activity's visible members as they are.

It is tempting to go further and have the construction function attach the error and completion listeners too. I decide against it. The player made in onCreate has no listeners at that point, while the one made in setMusicData gets its own after setDataSource. Giving the first player an error listener could produce a toast where none appears now, for example if stop is tapped before anything has been loaded. The shared function therefore does only what both places already do: create the player, set the stream type and hand it back.

The failure path must also stay distinct from the pause path. Neither the error listener nor the catch calls pause() at present, and they should not begin to, since a player that failed has nothing playing and pausing it could raise a further error. I keep the pause out of the failure function and say so in its comment. The error listener must still return true itself, because that value marks the error as handled and keeps the completion listener from being called as well.

Take a track that is playing when the user taps stop. Under the present lines the listener calls mediaPlayer.pause() and then sets outline_play. Under the new lines it calls one function that does the same two things in the same order. The function reads the mediaPlayer field when it runs, exactly as the listener does now, so it still acts on whichever player is current after setMusicData has swapped one in. The end of a track behaves the same way through the completion listener.

Now take an audioUrl for which setDataSource throws IOException. Today the catch sets outline_play and shows "Unable to play this audio" with Toast.LENGTH_SHORT; afterwards it does both through the shared function, with the same text and duration. A source that is accepted but fails later arrives in the error listener with, say, 1 and -1004 as its codes. Those codes are ignored now and remain ignored, the user gets the same icon and toast, and the listener still answers true. The toast's context is the activity in either form.

One ordering detail does shift. At present the new player is stored in the field and then given its stream type; afterwards it is configured first and stored second. In setMusicData the old player is still released before either step, so that sequence holds. These calls probably all run on the main thread, so no listener can run between the two steps and the difference cannot be observed.

Nothing outside the activity needs to follow. NamesAdapter opens it through an Intent naming the class, and DuaNamesTest opens it by class as well, so neither depends on how the listeners are written. A test worth having would check that a stop tap and the end of a track each leave the play icon showing, and that an IOException and a reported player error each give that icon together with the same message. Those checks should pass before and after, which is the point of the change.

@@ -41,8 +41,7 @@
         binding.nameInarabic.text=arabic
         binding.nameInenglish.text=english
         binding.nameInMeaning.text=meaning
-        mediaPlayer= MediaPlayer()
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer= newPlayer()
         binding.playMusicImg.setOnClickListener(View.OnClickListener {
             // After a pause isPlaying is false, so the next tap goes through setMusicData and
             // plays from the beginning on a new player instead of resuming.
@@ -52,14 +51,12 @@
             }
             else
             {
-                mediaPlayer.pause()
-                binding.playMusicImg.setImageResource(R.drawable.outline_play)
+                pausePlayback()
             }
         })
         // Stop only pauses the current player; a later play tap builds a new player anyway.
         binding.stopMusic.setOnClickListener(View.OnClickListener {
-            mediaPlayer.pause()
-            binding.playMusicImg.setImageResource(R.drawable.outline_play)
+            pausePlayback()
         })
         binding.shareName.setOnClickListener { v ->
             try {
@@ -112,8 +109,7 @@
         Toast.makeText(this, "Starting Please Wait...", Toast.LENGTH_SHORT).show()
         // free the previous player before replacing it
         mediaPlayer.release()
-        mediaPlayer= MediaPlayer()
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer= newPlayer()
         try {
             // setDataSource can throw IOException for an unusable source; the catch below restores
             // the play icon.
@@ -121,8 +117,7 @@
             mediaPlayer.setOnPreparedListener { it.start() }
             // A source that cannot be played puts the play icon back and says so.
             mediaPlayer.setOnErrorListener { _, _, _ ->
-                binding.playMusicImg.setImageResource(R.drawable.outline_play)
-                Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show()
+                showPlaybackFailed()
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called.
                 true
@@ -130,15 +125,45 @@
             mediaPlayer.prepareAsync()
             // When the track ends, the icon returns to play, and the next tap builds a new player
             // that plays from the start.
-            mediaPlayer.setOnCompletionListener {
-                mediaPlayer.pause()
-                binding.playMusicImg.setImageResource(R.drawable.outline_play)
-            }
-
-
+            mediaPlayer.setOnCompletionListener { pausePlayback() }
         } catch (e: IOException) {
-            binding.playMusicImg.setImageResource(R.drawable.outline_play)
-            Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show()
+            showPlaybackFailed()
         }
     }
+
+    /**
+     * Builds a player set to the music stream, with no data source and no listeners. The caller
+     * stores it in mediaPlayer and attaches whatever it needs.
+     */
+    private fun newPlayer(): MediaPlayer
+    {
+        val player= MediaPlayer()
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        return player
+    }
+
+    /**
+     * Pauses the current player and puts the play icon back. The play button, the stop button and
+     * the end of a track all leave playback this way.
+     */
+    private fun pausePlayback()
+    {
+        mediaPlayer.pause()
+        showPlayIcon()
+    }
+
+    /**
+     * Puts the play icon back and says that the audio cannot be played. The player is not paused
+     * here, because after a failure nothing is playing.
+     */
+    private fun showPlaybackFailed()
+    {
+        showPlayIcon()
+        Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPlayIcon()
+    {
+        binding.playMusicImg.setImageResource(R.drawable.outline_play)
+    }
 }
